The sales duplicate check is pinned down only along one axis. The fixture varies nothing but agrType on the second record, so the test never shows that a different customer or a different contract status also stops a match. It also never shows that the current record, standing alone, does not count as its own duplicate. The tests should cover each of those conditions on its own, so that a check that ignores the customer or the status, or matches the current record against itself, fails.

Today the `sales(String agrType2)` helper builds two records for the same customer. Record 201 is the current one, an Acme MSA in Draft. Record 202 copies everything from 201 except agrType, which comes from the argument. The one sales test runs the validation command twice: with "MSA" it expects true, with "SS" it expects false. The comment there says the rule is "same customer, status and agrType". Only the agrType part of that rule is exercised. A command that compared agrType alone would pass, and so would one that compared customer and agrType but skipped the status.

I want the second record's customerName and contractStatus to be settable as well. I'd rather not write a fresh world string for every case, because the JSON is long and easy to get subtly wrong. So I'm adding a three-argument `sales(customer2, agrType2, status2)` that holds the single copy of the world string. The existing one-argument `sales` becomes a call to it with "Acme" and "Draft". Its javadoc stays true: both records are still Draft Acme records, and only agrType varies. For example, `sales("MSA")` still builds 202 as Acme/MSA/Draft, and `sales("SS")` builds Acme/SS/Draft, so the current test expectations stay exactly as they are.

The new test changes one field at a time. With `sales("Beta", "MSA", "Draft")` the records differ only in customer, so the command must answer false. With `sales("Acme", "MSA", "Signed")` they differ only in status, so it must also answer false. I end with `sales("Acme", "MSA", "Draft")` expecting true. That way the test shows the fixture really does produce a match once every field agrees, and the two false results can't come from a broken setup. Each call to `sales` rebuilds the world through `world(...)`, so I'm assuming earlier calls leave nothing behind. The existing test already relies on this when it calls `sales` twice.

The lone-record case follows from the existing expectations. When 202 is Acme/SS/Draft the command answers false. If 201 counted as a duplicate of itself, that answer would be true. So a world holding only record 201 must give false. I spell that world out directly rather than bending the helper to build one record, because it is a different shape. This guards against a lookup that stops excluding the current tracking number.

The command's class name now appears in several places, so I'm adding a `SALES` constant next to `SIMPLE` and using it in the old and new tests alike. That matches how the file already handles the SimpleLegalEntity script prefix. Only the spelling at the call sites changes; the value passed to `run` stays the same.

Every check is still an `assertEquals` on the boolean the command returns. No existing assertion is dropped or loosened. The simpleLegalEntity and upload message tests stay as they are.

@@ -9,26 +9,56 @@
 /** The slips mended in place: each test fails on the first commit's code. */
 public class SlipsTest extends ScriptTest {
     private static final String SIMPLE = "com.nortano.Tata.salesforceconnector.defaultValueScripts.simpleLegalEntity.GetSFDCSimpleLegalEntity";
+    private static final String SALES = "com.nortano.Tata.xp.commands.SalesRequestInfoValidationCommand";
 
     /**
      * Builds two Draft sales records for Acme, with 201 as the current one. Record 202 differs
      * only by agrType, so agrType2 decides whether it counts as a duplicate of 201's MSA.
      */
     private static void sales(String agrType2) throws Exception {
+        sales("Acme", agrType2, "Draft");
+    }
+
+    /**
+     * Builds two sales records, with 201 as the current one: an Acme MSA in Draft. Record 202
+     * takes its customerName, agrType and contractStatus from the arguments.
+     */
+    private static void sales(String customer2, String agrType2, String status2) throws Exception {
         world("{'users':[{'id':8}],'bundle':201,'bundles':["
                 + "{'bo':'CSalesBO','info':'ReqCSalesDetails','trackingNumber':201,'components':{'ReqCSalesDetails':"
                 + "{'customerName':'Acme','agrType':'MSA','trackingNumber':'201','contractStatus':'Draft'}}},"
                 + "{'bo':'CSalesBO','info':'ReqCSalesDetails','trackingNumber':202,'components':{'ReqCSalesDetails':"
-                + "{'customerName':'Acme','agrType':'" + agrType2 + "','contractStatus':'Draft'}}}]}");
+                + "{'customerName':'" + customer2 + "','agrType':'" + agrType2 + "','contractStatus':'" + status2 + "'}}}]}");
     }
 
     @Test
     public void salesDuplicateIsFoundAmongTheSalesRecords() throws Exception {
         // Same customer, status and agrType gives true; changing only agrType to SS gives false.
         sales("MSA");
-        assertEquals(true, run("com.nortano.Tata.xp.commands.SalesRequestInfoValidationCommand"));
+        assertEquals(true, run(SALES));
         sales("SS");
-        assertEquals(false, run("com.nortano.Tata.xp.commands.SalesRequestInfoValidationCommand"));
+        assertEquals(false, run(SALES));
+    }
+
+    @Test
+    public void salesDuplicateNeedsTheSameCustomerAndStatus() throws Exception {
+        // Changing only the customer, or only the status, of record 202 gives false.
+        sales("Beta", "MSA", "Draft");
+        assertEquals(false, run(SALES));
+        sales("Acme", "MSA", "Signed");
+        assertEquals(false, run(SALES));
+        // With every field equal again the same fixture does match.
+        sales("Acme", "MSA", "Draft");
+        assertEquals(true, run(SALES));
+    }
+
+    @Test
+    public void salesRecordIsNotADuplicateOfItself() throws Exception {
+        // Only the current record 201 exists, so there is nothing for it to duplicate.
+        world("{'users':[{'id':8}],'bundle':201,'bundles':["
+                + "{'bo':'CSalesBO','info':'ReqCSalesDetails','trackingNumber':201,'components':{'ReqCSalesDetails':"
+                + "{'customerName':'Acme','agrType':'MSA','trackingNumber':'201','contractStatus':'Draft'}}}]}");
+        assertEquals(false, run(SALES));
     }
 
     @Test
